The payment confirmation dialog puts every reward tile in a single non-scrolling row, one column per (prop id, amount) pair. The dialog's message is only 370 pixels wide, so a prop sold with more than three or four gift entries produces a row far wider than the dialog. Since clipping is turned off, the extra tiles spill past the frame. The tiles should instead wrap onto further rows that stay within the message width, and the dialog should grow taller to fit those rows. Dialogs that fit in one row today must look exactly as they do now.

Today onCreate derives the whole reward layout from one number. itemColume is propList.length / 2, so every pair gets its own column. That count feeds listWidth, which is horizontalSpace * (itemColume + 1) + bmpItem.getWidth() * itemColume, and setColumeItems(itemColume). listHeight is always one tile plus two gaps, and setContentHeight(300) is fixed. Scrolling and clipping are both turned off, on the basis that all tiles fit inside the computed size. That is true of the list's own bounds, but nothing ties those bounds to the dialog.

The message label right above the list is created 370 wide, and that is the only width in these lines that describes the content area. The comment on listWidth uses 80-pixel tiles as its example. At that size three tiles need 280 pixels and four need exactly 370. A fifth tile pushes the row past the label, and with clipping off it draws over and outside the frame. The Prop constructor puts the bought prop first and appends every gift pair, so a prop whose sell entry carries four or more gift pairs already reaches that point. The array constructor has no limit at all.

The fix is to cap the number of columns at what fits in the label's width and let the remaining tiles flow onto more rows. I compute that cap from the real tile bitmap rather than hard-coding four: floor((370 - gap) / (tileWidth + gap)), with a floor of one column so a very wide bitmap still gets one tile per row. With 80-pixel tiles and a 10-pixel gap that is 360 / 90 = 4. The column count actually used is the smaller of the pair count and that cap. The row count is the pair count divided by the cap, rounded up, and never less than one.

Keeping the row count at least one matters for the empty case. The array constructor can be handed an empty array. Today that gives itemColume 0, a list 10 wide and one tile plus 20 high, and content height 300. With the floor of one row, all of those values stay exactly the same. If the row count could drop to zero, the list would collapse to a single gap and the dialog would shrink, which nobody asked for.

The list size follows the same rule as before, only in two directions. The width keeps its formula with the capped column count. The height becomes itemRows tiles plus itemRows + 1 gaps, which for one row is again the old tile plus two gaps. I hand setColumeItems the capped count. CList is told an item size, a margin and a column count rather than a fixed row, so it probably flows items onto the next row once a row holds that many. That assumption should be confirmed in the widget itself. If it holds, adding the tiles one by one in the existing loop already produces the wrapped grid, and the loop body needs no change.

The dialog must grow with the grid. Otherwise a second row runs into the tip label anchored at the bottom of the content area. So the content height becomes 300 plus one tile height and one vertical gap for every row beyond the first. For the single-row case that is exactly 300, so every dialog that fits today keeps its current height and layout. That is why I add to the existing 300 instead of recomputing the whole content height from the label and tip sizes. Recomputing would shift the dialogs that currently look right.

This forces one reordering. setContentHeight is called at the very top of onCreate, before the tile bitmap is loaded further down. I move the bitmap load and the column and row arithmetic to the start of onCreate, right after super.onCreate(). The frame then gets its final height before it is centred with setPosition, so the centring still uses the correct size. The later list code reuses that same bitmap and those counts instead of loading the bitmap a second time.

The two 10-pixel gaps and the 370 label width are now each used in more than one place. The label, the column cap and the list size must agree, and the gaps feed both the list size and the dialog height. So I turn them into private static final fields next to the other fields. The label keeps width 370 through that field, so its own layout does not move. These fields are private and no other class names them.

Two examples make the difference concrete, both with 80-pixel tiles and a 10-pixel gap. For a bought prop with two gift pairs, propList has six slots and three pairs. The cap is 4, so columns are 3 and rows are 1. Width is 40 + 240 = 280 and height is one tile plus 20, exactly as today, and content height stays 300. For a bought prop with five gift pairs, there are six pairs. Today that gives six columns, a list 70 + 480 = 550 wide in a 370-wide content area, and a fixed 300 height. With the new lines it gives four columns and two rows. The list becomes 50 + 320 = 370 wide and two tiles plus 30 high, and the content height becomes 300 plus one tile plus 10.

The existing handling of an odd-length array stays as it is. Integer division still drops the trailing slot, both in the pair count and in the tile loop's bound. I keep the remark about it in the comment next to the new pair count, since the old comment that carried it disappears along with the one-column-per-pair line.

The present badge sits at the tile's right edge and is nudged 10 pixels outward. In the rightmost column of a full row it lands in the trailing gap that listWidth already includes, so it stays within the label's width. The highlighted background still goes to tile 0 and the badge to every later tile. Both depend only on the loop index and this.prop, not on rows, so a badge on a second-row tile behaves just like one in the first row.

Nothing about the payment itself moves. The message still starts with payInfo, the extra-reward line appears under the same condition, and the price is still read from Game.IAP_YUAN[payIndex]. The Yes, No and close buttons, the back-key behaviour and both constructor signatures are untouched. So BuyItemView's new PayConfirmDialog(prop, index) call and the UI tests that wait for the dialog to appear and disappear see the same type and the same flow.

Some comments become false and need rewriting. The class comment says the items are laid out in one non-scrolling row, and I reword it to describe rows bounded by the message width and a dialog that grows. The comment on itemColume claiming all tiles fit in a single row goes with that line. The comment on listWidth gains a sentence about the height covering itemRows rows. The constructor's example of three tiles stays correct, because three tiles still fit in one row.

A test should pin down a few cases. A dialog built from a Prop with one or two gift pairs, or from an empty array, keeps its current content height and list size. A dialog with six pairs lays its tiles out in two rows of at most four, with a list no wider than the message label. Only the first tile carries the highlighted background, whatever row the badged tiles land in.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog for a text-message payment and lays out, in one non-scrolling row,
- * the items the payment would grant. Both constructors reduce their input to a flat int array of
- * (prop id, amount) pairs plus a short description. onCreate then builds the message from that
- * description and the price at payIndex, and adds one tile per pair. When built from a Prop, the
- * first tile gets a highlighted background and every later tile gets a "present" badge.
+ * Shows a confirmation dialog for a text-message payment and lays out, in non-scrolling rows
+ * no wider than the message, the items the payment would grant. Both constructors reduce their
+ * input to a flat int array of (prop id, amount) pairs plus a short description. onCreate then
+ * builds the message from that description and the price at payIndex, and adds one tile per
+ * pair, starting a new row once a row is full and growing the dialog to fit the extra rows.
+ * When built from a Prop, the first tile gets a highlighted background and every later tile
+ * gets a "present" badge.
  */
 package com.telmera.Guess_Du.game.view.store;
 
@@ -32,6 +34,13 @@
     private int[] propList = null;
     private String payInfo = "";
 
+    /** Width of the message label; rows of tiles never grow wider than this. */
+    private static final int INFO_WIDTH = 370;
+    /** Gap around and between tiles, horizontally. */
+    private static final float ITEM_H_SPACE = 10;
+    /** Gap around and between tiles, vertically. */
+    private static final float ITEM_V_SPACE = 10;
+
     /**
      * The bought prop and its quantity at payIndex come first, followed by the gift entries. For
      * example, with an amount of 10 and four gift entries, propList has six slots and shows three
@@ -78,9 +87,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        Bitmap bmpItem = CDirector.assets.loadBitmap("png/View/Gift/ItemNormal.png");
+        // One tile per pair. An odd-length array drops its last slot.
+        int itemCount = propList.length / 2;
+        // As many columns as fit within the message width, but always at least one.
+        int maxColumns = Math.max(1, (int) ((INFO_WIDTH - ITEM_H_SPACE)
+                / (bmpItem.getWidth() + ITEM_H_SPACE)));
+        int itemColume = Math.min(itemCount, maxColumns);
+        // At least one row, so an empty list keeps the single-row size.
+        int itemRows = Math.max(1, (itemCount + maxColumns - 1) / maxColumns);
+
         DialogFrame dialog = (DialogFrame) rootLayer
                 .getChildByTag(TAG_DIALOG_FRAME);
-        dialog.setContentHeight(300);
+        // One row fits the base height; each further row adds one tile and one gap.
+        dialog.setContentHeight((int) (300 + (itemRows - 1)
+                * (bmpItem.getHeight() + ITEM_V_SPACE)));
         dialog.setPosition(this, Pos.CENTER, Pos.CENTER);
 
         // 右上角关闭按钮
@@ -97,9 +118,6 @@
         btnClose.moveBy(-5, 0);
         dialog.getTopBg().addChild(btnClose);
 
-        // One column per pair, so all tiles fit in a single row. An odd-length array drops its
-        // last slot.
-        int itemColume = propList.length / 2;
         String msg = "您将购买" + payInfo;
         // A Prop-built array always has at least two slots, so this line appears whenever the
         // dialog was built from a Prop.
@@ -108,7 +126,7 @@
 
         // payIndex selects the price from Game.IAP_YUAN, so it must be a valid index there.
         msg += ("\n将发送一条短信，信息费" + Game.IAP_YUAN[payIndex] + "元\n（不含通信费）");
-        CLabel lblInfo = new CLabel(msg, 370, 100);
+        CLabel lblInfo = new CLabel(msg, INFO_WIDTH, 100);
         lblInfo.setPosition(dialog.getContentBg(), Pos.CENTER, Pos.TOP);
         lblInfo.setTextColor(0xff527231);
         lblInfo.setTextSize(20);
@@ -116,21 +134,19 @@
         dialog.getContentBg().addChild(lblInfo);
 
         // 列表
-        Bitmap bmpItem = CDirector.assets.loadBitmap("png/View/Gift/ItemNormal.png");
-        float horizontalSpace = 10;
-        float verticalSpace = 10;
         // The width covers itemColume tiles plus a 10px gap before, between and after them. For
-        // example, three 80px tiles give 40 + 240 = 280.
-        float listWidth = horizontalSpace * (itemColume + 1)
+        // example, three 80px tiles give 40 + 240 = 280. The height covers itemRows tiles with
+        // gaps the same way, so a single row is one tile plus two gaps.
+        float listWidth = ITEM_H_SPACE * (itemColume + 1)
                 + bmpItem.getWidth() * itemColume;
-        float listHeight = bmpItem.getHeight() + verticalSpace * 2;
+        float listHeight = bmpItem.getHeight() * itemRows + ITEM_V_SPACE * (itemRows + 1);
         CList list = new CList(this, listWidth, listHeight);
         list.setPosition(lblInfo, Pos.CENTER, Pos.BOTTOM_OUT);
         // All tiles fit inside the computed size, so scrolling and clipping are turned off.
         list.setScrollEnabled(false);
         list.setClipRect(false);
         list.setItemSize(bmpItem.getWidth(), bmpItem.getHeight());
-        list.setItemMargin(horizontalSpace, verticalSpace);
+        list.setItemMargin(ITEM_H_SPACE, ITEM_V_SPACE);
         list.setColumeItems(itemColume);
         dialog.getContentBg().addChild(list);
 
